The move task's background step repeats itself. The loop that renames matching FileObjs has two near-identical branches, one matching on fileId and one on full path, and the rename/copy fallback has two separate `return true` exits. Collapse each into one path so the matching rule and the move result are each decided in one place. Behaviour, log texts and error codes stay the same.

When the destination name is taken, moveFile walks the task's FileObjs. Any FileObj whose key equals `task.taskInfo.getFilePath()` gets the new copy name. The key is the fileId when it is non-null and non-empty, and the full path otherwise. Today that rule is written as two nested if blocks. Each has its own `equals` call, its own debug line and its own `fileObj.setFileName(destFile.getName())`. Only the compared value and one word in the log differ. `getFileId()` is also called up to four times per object. It is probably a plain getter, but the repetition hides the one real decision, which is which key to compare.

I will read the fileId once and pick a match key with a single conditional. Then I compare once and rename once. The debug text is built from the same flag, so it still reads "executeMoveTask fileId equals" or "executeMoveTask fullPath equals". A small helper method would also work, but it would be the only caller and would pull the rule away from the loop that explains it. An inline local keeps it readable. The null behaviour does not change. A null full path with an empty fileId still throws on `equals`, as it does now, and a null fileId still falls through to the full path.

The second spot is the end of the method. After `srcFile.renameTo(destFile)`, a failed rename calls `box.copyFile`. The code then returns true on success, sets `errorCode = 206` and `errorString = "copy error!"` and returns false on failure, and there is another `return true` below for the rename-succeeded case. Two separate `return true` statements describe the same outcome. I will fold the copy result back into `isSuccessToMove`, set the error fields only when it is still false, and return that variable once. `copyFile` is still called only when the rename fails, so the short-circuit order is kept. The comment about falling back across filesystems stays accurate.

Some examples. A FileObj with fileId "abc", where getFilePath() is "abc", is renamed today through the first branch, and with the new lines it is renamed because the match key is "abc". A FileObj with fileId "" and full path "/sdcard/a.txt", where the file path is "/sdcard/a.txt", goes through the else branch today, and now it matches through the full-path key. A FileObj with fileId "xyz" and a matching full path is not renamed in either version, because a non-empty fileId always wins. For the move itself, a successful rename returns true without touching copyFile. A failed rename followed by a failed copy returns false with 206 and "copy error!", which is exactly what handleMoveResult reads.

Tests should pin each of these cases. That covers the fileId match, the empty-fileId full-path match, a non-empty fileId that suppresses a full-path match, rename success without a copy call, and copy failure setting code 206. Nothing outside moveFile needs to change. The caller in DropBox still passes the target path through executeOnExecutor.

@@ -69,17 +69,13 @@
 			FileObj[] fileObjs = task.taskInfo.getFileObjs();
 			if (fileObjs != null) {
 				for (FileObj fileObj : fileObjs) {
-					if (box.DEBUG2) Log.d(TAG,"executeMoveTask fileObj.getFileId():"+fileObj.getFileId());
-					if(fileObj.getFileId()!=null && fileObj.getFileId().length()!=0){
-						if (fileObj.getFileId().equals(task.taskInfo.getFilePath())) {
-							if (box.DEBUG2) Log.d(TAG,"executeMoveTask fileId equals");
-							fileObj.setFileName(destFile.getName());
-						}
-					}else{
-						if (fileObj.getFullPath().equals(task.taskInfo.getFilePath())) {
-							if (box.DEBUG2) Log.d(TAG,"executeMoveTask fullPath equals");
-							fileObj.setFileName(destFile.getName());
-						}
+					String fileId = fileObj.getFileId();
+					if (box.DEBUG2) Log.d(TAG,"executeMoveTask fileObj.getFileId():"+fileId);
+					boolean hasFileId = fileId != null && fileId.length() != 0;
+					String matchKey = hasFileId ? fileId : fileObj.getFullPath();
+					if (matchKey.equals(task.taskInfo.getFilePath())) {
+						if (box.DEBUG2) Log.d(TAG,"executeMoveTask " + (hasFileId ? "fileId" : "fullPath") + " equals");
+						fileObj.setFileName(destFile.getName());
 					}
 				}
 				task.taskInfo.setFileObjs(fileObjs);
@@ -96,18 +92,14 @@
 		// File.renameTo can fail, for example across filesystems such as internal and external
 		// storage, so the bytes are copied through box.copyFile instead.
 		if (!isSuccessToMove) {
-			boolean isSuccess = box.copyFile(srcFile, destFile);
-
-			if (isSuccess) {
-				return true;
-			} else {
+			isSuccessToMove = box.copyFile(srcFile, destFile);
+			if (!isSuccessToMove) {
 				errorCode = 206;
 				errorString = "copy error!";
-				return false;
 			}
 		}
 
-		return true;
+		return isSuccessToMove;
 	}
 
 	protected void handleMoveResult(Boolean result) {
